List rows are logged as shown even when the user never gets to see them. During a fast fling every scroll report is acted on half a second later, so each row that flew past gets an entry and the display statistics are inflated. A row should be logged only after it has stayed on screen for an unbroken half second, still once per stay. A row that leaves sooner logs nothing and starts from zero if it returns. After a data change, every visible row has to earn its half second again. Existing callers must keep working without changes.

The statistic is meant to say which rows a user had on screen. What the class measures today is weaker: which rows were on screen at the moment of some scroll report. The half second in onScroll looks like a minimum viewing time, but it is only a postponement. Each report is posted with sendMessageDelayed and a delay of 500, and nothing that happens in between, short of quit, can cancel it.

A fling makes this concrete. Say the list reports first position 0 with 6 rows at 0 ms, first position 6 with 6 rows at 100 ms, and first position 12 with 6 rows at 200 ms, where it stops. The present handler runs three passes, at 500, 600 and 700 ms. Each compares its window only with the previous one, finds six unknown ids and calls doLog six times. That is 18 entries, although rows 0 to 11 were on screen for about a tenth of a second each.

The smallest remedy would be to drop the pending report whenever a new one arrives, so only a window that has rested for half a second is read. That goes wrong in the other direction. A list reports its position continuously while it moves, so a user who scrolls slowly through an article list for ten seconds would keep pushing the pass back. Rows that stayed readable for several seconds would never be logged. The time has to belong to the row, not to the window.

So I want the worker to hear about each window immediately and remember, per id, when that id first appeared. On each pass it rebuilds this record from the rows in the window. An id that was already there keeps its start time, a new id starts at the time of this pass, and an id that is gone simply isn't carried over. A row is logged once its start time lies at least 500 ms back and it hasn't been logged during this stay.

With the same fling, the pass at 0 ms starts rows 0 to 5, the one at 100 ms replaces them with rows 6 to 11, and the one at 200 ms replaces those with rows 12 to 17. At 700 ms these last six are due and get logged. The result is 6 entries instead of 18, and the rows where the list came to rest are logged at the same moment as before.

An overlapping move shows why the per-row clock matters. Take positions 0 to 5 at 0 ms and positions 2 to 7 at 300 ms, after which the list rests. Rows 2 to 5 keep their start at 0 and are logged at 500 ms, while rows 6 and 7 start at 300 and are logged at 800 ms. Rows 0 and 1 leave after 300 ms and are never logged. The present code logs 0 to 5 at 500 ms and then 6 and 7 at 800 ms.

Since a resting list sends no further reports, the worker has to wake itself. After each pass it knows the earliest moment at which an unlogged row becomes due, and it queues one check for that moment, replacing any check queued before. If nothing is waiting, no check is queued, so an idle list costs nothing. A check is the same pass over the last known window, which keeps the rules in one place.

For the clock I use the time the message itself carries, not the time at which the worker gets around to it. A scroll report is stamped when it is sent, and a check is stamped with the moment it was planned for. The queue is ordered by that stamp, so if logging is slow and reports pile up, a check due at 500 ms still runs before a window reported at 550 ms. A busy worker then neither shortens nor stretches anybody's half second.

I considered storing a row's position alongside its start time and calling doLog with the stored value when the time is up. That would open a gap of half a second in which the list contents may be replaced, and the entry could be written for the wrong row. Reading the window again with getId in every pass keeps getId and doLog directly next to each other, as they are now. If another id has taken a position in the meantime, that id begins its own half second at that pass.

The data change path needs attention. notifyDataSetChanged removes MSG_LOG messages, but onScroll posts its windows with the number 0, so today that removal does not touch them. Once windows do travel as MSG_LOG, keeping the removal would throw away the newest position of the list, and if no further report followed, the worker would go on with an older one. I therefore let queued windows stand and only queue the clear.

The clear itself forgets both the logged ids and the start times. If a check is still queued, it stays, reads the window against the new data and starts the rows it finds there. If every visible row had already been logged, nothing is queued, and counting resumes with the next scroll report. A list that lays itself out again after a data change probably sends one, but that is worth checking per screen.

The flag shownInfoChanged gets simpler as a result. Nothing in the handler ever sets it to false, and onScroll sets it before posting, so the handler's test of it is always passed. Without that test and the handler's own writes, the flag belongs to the UI thread alone. In onScroll it keeps its meaning: once a window has differed from the initial values, every later report is forwarded. I keep forwarding unchanged windows on purpose, because the ids behind the same positions may have changed.

Callers need no change. ColumnFragment, FollowColumnFragment and TimelineFragment keep passing a first position and a count, and both Executor methods keep their signatures. The visible difference is that getId is now asked as soon as a report arrives and again when a row falls due. Rows with a null id are still skipped. Two positions that share an id in one window are still both logged, because the pass tests against the logged ids of the previous pass, not the set it is filling.

Tests should pin down the fling above with exactly six entries, the overlapping move with its two logging times, and a slow continuous scroll in which a row visible for more than 500 ms is logged while the list still moves. A row that leaves at 300 ms and returns must need a full half second again, and a logged row that leaves and returns for that long must be logged a second time. One more case should change the data while rows are waiting and check that nothing is logged on the old start times. An empty window should log nothing and queue no check.

@@ -1,11 +1,12 @@
 /*
- * Tracks which list rows become visible and logs each row once per stay on screen. The UI thread
- * calls onScroll, which passes the position through the PositionFixer and posts it, 500 ms later,
- * to a Handler bound to this thread's own Looper. That Handler compares the visible ids with those
- * of the previous pass and calls Executor.doLog for each new one. mHandler exists only once run()
+ * Tracks which list rows are visible and logs each row once per stay on screen, as soon as it has
+ * been visible for MIN_SHOWN_MILLIS without a break. The UI thread calls onScroll, which passes the
+ * position through the PositionFixer and posts it at once to a Handler bound to this thread's own
+ * Looper. That Handler remembers when each visible id appeared, calls Executor.doLog for each one
+ * whose time is up and wakes itself when the next one is due. mHandler exists only once run()
  * has started on this thread, so earlier calls to onScroll, notifyDataSetChanged or quit do
- * nothing. onScroll writes the position fields on the UI thread; shownInfoChanged is written by
- * both threads.
+ * nothing. onScroll writes the position fields and shownInfoChanged on the UI thread; the window
+ * fields, shownInfo and shownSince are used on this thread only.
  */
 package com.youdao.dict.statistics;
 
@@ -16,7 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,13 +31,14 @@
     public static interface Executor<T> {
 
         /**
-         * Returns the id of the row at a position, or null to skip that row.
+         * Returns the id of the row at a position, or null to skip that row. Asked for every row
+         * of the window when a scroll is reported and again when a waiting row is due.
          */
         T getId(int index);
 
         /**
-         * Called for a row whose id was not visible on the previous pass; the boolean it returns
-         * is not read here.
+         * Called once per stay for a row whose id has been visible for MIN_SHOWN_MILLIS without a
+         * break, right after getId for the same position; the boolean it returns is not read here.
          */
         boolean doLog(int index);
     }
@@ -56,6 +60,7 @@
         }
     }
 
+    // Stays true once a window has differed from the initial one; every later report is forwarded.
     private boolean shownInfoChanged;
     private int shownItemNum;
     private int firstItem;
@@ -66,10 +71,22 @@
     private static int MSG_QUIT = 1;
     private static int MSG_LOG = 2;
     private static int MSG_CLEAR = 3;
+    private static int MSG_CHECK = 4;
+
+    // How long a row has to stay on screen, without a break, before it is logged.
+    private static final long MIN_SHOWN_MILLIS = 500;
+    // Stands for "no visible row is waiting to be logged".
+    private static final long NO_CHECK = Long.MAX_VALUE;
 
     public Handler mHandler = null;
     // 用来保存显示了哪些“信息”
+    // (ids of the window that have been logged during their current stay)
     private Set<ID> shownInfo = new HashSet<>();
+    // When each id of the window appeared, in uptime milliseconds.
+    private Map<ID, Long> shownSince = new HashMap<>();
+    // The window reported last.
+    private int windowFirst;
+    private int windowCount;
 
     public ListShownStatsThread(@NonNull Executor<ID> executor) {
         this(executor, null);
@@ -99,9 +116,9 @@
      */
     public void notifyDataSetChanged() {
         // Skipped once a quit is pending; otherwise it queues a clear, so every row visible on the
-        // next pass is logged again.
+        // next pass starts from zero and can be logged again. Windows already queued are kept, the
+        // newest of them is still where the list stands.
         if (mHandler != null && !mHandler.hasMessages(MSG_QUIT)) {
-            mHandler.removeMessages(MSG_LOG);
             mHandler.sendEmptyMessage(MSG_CLEAR);
         }
     }
@@ -127,11 +144,11 @@
             shownItemNum = realPosition.visibleItemCount;
             firstItem = realPosition.firstVisibleItem;
             if (mHandler != null) {
-                Message msg = mHandler.obtainMessage(0, realPosition.firstVisibleItem,
+                Message msg = mHandler.obtainMessage(MSG_LOG, realPosition.firstVisibleItem,
                         realPosition.visibleItemCount);
-                // The window travels as arg1 (first position) and arg2 (count) and is handled on
-                // this thread after 500 ms.
-                mHandler.sendMessageDelayed(msg, 500);
+                // The window travels as arg1 (first position) and arg2 (count). It is sent without
+                // delay, because the time of the message is when its new rows appeared.
+                mHandler.sendMessage(msg);
             }
         }
     }
@@ -153,35 +170,69 @@
                         Looper.myLooper().quit();
                     }
                 } else if (msg.what == MSG_CLEAR) {
-                    shownInfoChanged = true;
+                    // A check that is still queued stays: it reads the window again and starts the
+                    // rows it finds there from zero.
                     shownInfo.clear();
+                    shownSince.clear();
+                } else if (msg.what == MSG_CHECK) {
+                    checkWindow(msg.getWhen());
                 } else {
-                    if (shownInfoChanged) {
-                        // Example: if the last pass saw ids {a,b,c} and this window holds b, c and
-                        // d, only d is logged and the set becomes {b,c,d}; a row that scrolls away
-                        // and comes back is logged again.
-                        Set<ID> tmpSet = new HashSet<>(msg.arg2 + 1);
-                        // Positions run from arg1 to arg1+arg2-1; a count of 0 logs nothing and
-                        // empties the set.
-                        for (int i = 0; i < msg.arg2; i++) {
-                            int pos = msg.arg1 + i;
-                            ID id = mExecutor.getId(pos);
-                            if (id != null) {
-                                tmpSet.add(id);
-                                if (!shownInfo.contains(id)) {
-                                    // 没有显示过该“信息”
-                                    mExecutor.doLog(pos);
-                                }
-                            }
-                        }
-                        shownInfo.clear();
-                        shownInfo = tmpSet;
-                    }
-                    shownInfoChanged = true;
+                    windowFirst = msg.arg1;
+                    windowCount = msg.arg2;
+                    checkWindow(msg.getWhen());
                 }
             }
         };
         // Handles messages here until MSG_QUIT stops the Looper, which ends the thread.
         Looper.loop();
     }
+
+    /**
+     * Reads the rows of the current window, logs those whose time is up and plans the next pass.
+     *
+     * @param now the time of the message behind this pass, in uptime milliseconds
+     */
+    private void checkWindow(long now) {
+        // Both collections are rebuilt from the window. Example: if a, b and c appeared at 0 and
+        // the window at 300 holds b, c and d, then a is forgotten, b and c are due at 500 and d at
+        // 800; a row that scrolls away and comes back starts from zero.
+        Set<ID> tmpSet = new HashSet<>(windowCount + 1);
+        Map<ID, Long> tmpSince = new HashMap<>();
+        long nextCheck = NO_CHECK;
+        // Positions run from windowFirst to windowFirst+windowCount-1; a count of 0 logs nothing
+        // and empties both collections.
+        for (int i = 0; i < windowCount; i++) {
+            int pos = windowFirst + i;
+            ID id = mExecutor.getId(pos);
+            if (id != null) {
+                Long since = shownSince.get(id);
+                if (since == null) {
+                    since = now;
+                }
+                tmpSince.put(id, since);
+                if (shownInfo.contains(id)) {
+                    tmpSet.add(id);
+                } else if (now - since >= MIN_SHOWN_MILLIS) {
+                    // 没有显示过该“信息”
+                    tmpSet.add(id);
+                    mExecutor.doLog(pos);
+                } else {
+                    nextCheck = Math.min(nextCheck, since + MIN_SHOWN_MILLIS);
+                }
+            }
+        }
+        shownInfo = tmpSet;
+        shownSince = tmpSince;
+        scheduleCheck(nextCheck);
+    }
+
+    /**
+     * Replaces the queued check, if any, by one at the given time; NO_CHECK queues none.
+     */
+    private void scheduleCheck(long when) {
+        mHandler.removeMessages(MSG_CHECK);
+        if (when != NO_CHECK) {
+            mHandler.sendEmptyMessageAtTime(MSG_CHECK, when);
+        }
+    }
 }
